The clear edit text contract lets a screen fill in a value and drop focus, but it has no way to give the field focus or place the cursor after the existing text. A screen that opens with a prefilled value has to work on the nullable inner TYEditText itself. Callers should be able to start editing at the end of the text through the contract, and existing implementations must keep compiling.

The contract covers only half of a common flow. `setEditTextStr` puts a value into the field and `clearEditTextFocus` ends editing, but nothing next to them starts editing. A caller that wants this must fetch the inner field through `getEditText`, handle the null that its return type allows, request focus and then work out a cursor position. A plain Android `EditText` leaves the cursor at position 0 after its text is set from code, so a prefilled field probably behaves the same way here unless the implementation already moves the cursor.

Take a screen that prefills "Kitchen" so that the user can append to it. Today the caller has `setEditTextStr("Kitchen")` and no focus call in the contract. If the caller only requests focus on the inner field, the cursor probably stays at 0, and typing "2" gives "2Kitchen". With the new members, the caller follows `setEditTextStr("Kitchen")` with `requestEditTextFocus()`. The cursor then goes to 7, and the same key gives "Kitchen2".

I considered making `setEditTextStr` always move the cursor, but that would change what present callers get, and it would not help with focus. Two separate members are clearer: `moveEditCursorToEnd` for the position, and `requestEditTextFocus` as the counterpart of `clearEditTextFocus`. `TYCommonClearEditText` implements this interface on top of `RelativeLayout`, so new abstract members would break it. Both members therefore get bodies built on `getEditText`, and an implementation can still override them. I rely on `TYEditText` being an `EditText` subclass, which its name and role make very likely. I still have to check that the class does not already declare a member with either name.

The position must come from the text that the field holds, not from the string that was passed in. If a maximum input count cuts "Kitchen" to "Kitch", the end is 5, and a selection at 7 would throw an out-of-bounds exception. Order matters too: gaining focus can change the selection by itself, for instance when the field selects everything on focus, so the cursor moves only after `requestFocus` has succeeded. If focus is refused, the selection stays as it was and the caller gets `false`. A missing inner field also gives `false`. Passing `false` for `cursorAtEnd` requests focus without placing the cursor, which suits a field that deliberately selects its whole content. I leave the soft keyboard alone, because showing it depends on window state and is a separate decision for the screen.

A test should set "Kitchen", call `requestEditTextFocus()` and expect `true` with the selection at 7. A second case should use a limit of 5 and expect the selection at 5. Others should cover empty text, where the cursor belongs at 0, a field that cannot take focus, where the result is `false` and the selection is unchanged, and an implementation whose `getEditText` returns null.

@@ -82,6 +82,17 @@
      */
     fun setEditTextStr(str: String)
 
+    /**
+     * 将光标移动到输入内容末尾
+     * The position is taken from the text the field holds, not from the string last passed to
+     * setEditTextStr, because the field can keep fewer characters than it was given.
+     * Does nothing when getEditText returns null.
+     */
+    fun moveEditCursorToEnd() {
+        val editText = getEditText() ?: return
+        editText.setSelection(editText.length())
+    }
+
 
     /**
      * Takes a non-null TextWatcher.
@@ -105,6 +116,22 @@
 
     fun clearEditTextFocus()
 
+    /**
+     * 编辑框获取焦点
+     * Returns true if the field has taken focus, false if it refused or getEditText returns null.
+     * The cursor is moved after focusing, since gaining focus can change the selection.
+     *
+     * @param cursorAtEnd whether to place the cursor after the existing text
+     */
+    fun requestEditTextFocus(cursorAtEnd: Boolean = true): Boolean {
+        val editText = getEditText() ?: return false
+        val focused = editText.requestFocus()
+        if (focused && cursorAtEnd) {
+            moveEditCursorToEnd()
+        }
+        return focused
+    }
+
     override fun setCornerRadius(corner:Float, unit: Int)
 
     override fun setCornerRadius(@Dimension(unit = Dimension.DP) corner:Float)
